When a linked text block does nothing on tap, or a customised text block breaks while it is being set up, the log gives no clue why. A link that cannot be opened is dropped silently, as is a tap the hosting screen never hears about, and a layout that lacks the title fails later without naming the view at fault. Make these cases diagnosable from the device log, with finer per-bind and per-tap detail available on request and quiet by default. Titles and link query values must stay out of the log. What users and hosting screens experience must not change.

The click path is where silence hurts most. onClick fixes the link's scheme, asks linkResolver for a deep link, and navigates only when the result is a Result.Success. Any other result falls through the if with nothing said. The block then goes to the context if that context implements ClickCallback, and again the negative case leaves no trace. A user who taps a linked block and sees nothing happen could be hitting either gap or both, and the log does not separate them from a tap that never arrives.

The two gaps deserve different weight. A link that fails to map is almost certainly bad content or a missing mapping, so I want a warning every time. A context that is not a ClickCallback is legitimate when the link opens, because the interface is optional. MyAccountActivity implements it, but the link block factory passes on whatever context it is given, so other hosts are possible. I keep that case at debug level, except when the link also fails: then the tap has had no effect whatever, and a second warning says so and names the context's class.

Take a link with scheme foo, host bar, path /baz and a query, where the resolver returns something other than Result.Success and the context implements the callback. Under the present lines the callback runs and the log is empty. Under the new ones the callback still runs, preceded by a warning containing link[scheme=foo, host=bar, path=/baz, hasQuery=true] and the result's class name. If the context does not implement the callback, the present lines do nothing at all, while the new ones write both warnings.

I deliberately do not print the raw link. Query strings tend to carry per-user values, and the mapping most likely turns on scheme, host and path, so those parts plus a flag for the presence of a query are what a maintainer needs. Links without a hierarchical part, such as those with a tel scheme, hold their payload directly after the colon, so for them I print only the scheme and the word opaque. A link with no scheme prints scheme=null, which is itself a helpful hint. The title gets the same treatment: the log says empty or set, never the text.

For the parsing I use the platform's Uri class instead of cutting the string at a question mark. A cut would still print the whole payload of an opaque link, and it would not show which part counts as the host. Uri.parse accepts odd input without throwing, which matters because a diagnostic must not become a new way for a click to fail. The value goes through String.valueOf first, so the description does not lean on the link field's declared type.

The result is described by class name only. Printing the object itself could tell more about the failure, but I cannot rule out that its text repeats the full link, which would undo the care taken above. The class name is enough to show that the resolver answered, and with which kind of result; a null comes out as null because the helper handles it.

The second group of problems comes from subclassing. bindViews assigns whatever findViewById returns, so a layout without the title ID leaves titleText null and the constructor carries on. The failure probably surfaces later, in whichever bind helper touches the title first, and far from the layout that caused it. Logging an error at the lookup puts the cause at the right moment, and naming the runtime class points to the subclass, not to this base class.

bindMargins has a similar weakness. It casts the result of getTextLayoutParams straight to FrameLayout.LayoutParams. Given LinearLayout params, the cast throws a ClassCastException; given null, the cast passes and setMargins throws a NullPointerException. Neither says which subclass supplied the params. I take the value into a local, log an error if it is not the expected type, and then perform the same cast. Full class names matter here, since the simple name of every such class is just LayoutParams.

I considered turning both of those into recoveries, skipping the margins or refusing to bind. That would change what callers get: a broken layout would render half styled instead of failing. The need is to explain failures, so the exceptions stay exactly where they are and the log line merely precedes them. The overridable methods also keep their signatures, and getTextLayoutParams is still called once per bind.

The remaining question is how to see an ordinary bind that merely looks wrong. One line after super.bind records what the block asks for, and one after setupClick records what the title and view ended up with. The pair is more telling than either alone. A block with no font size shows fontSize=null in the first line and the actual pixel size in the second; a block with textLines of 2 shows lines=2 and then the minimum and maximum the TextView reports. If a helper throws, the first line is present and the second missing, which narrows the search too.

setupClick also gets a debug line for each of its three outcomes: no link, edit mode, and listener attached. This separates a tap that cannot reach onClick from one that reaches it and fails. The listener assignments themselves stay as they are, including the early return for an empty link.

Volume is the main cost, because these views may well be rebound often while scrolling. All the per-bind and routine per-click detail therefore sits behind Log.isLoggable at debug level for the TextBlockView tag. That check is false by default, so normally no description is built and nothing is printed until someone raises the tag's level on a device. Warnings and errors are not gated, as they mark abnormal cases and are useless if they need to be switched on beforehand. I prefer this to a build flag, since it works on an installed app.

The order within onClick needs care. The debug line for a mapped link comes before navigate and the one for the callback comes before onBlockClick, so a throw from either still leaves a trace of what was attempted. The callback keeps running whether or not mapping succeeds, and the existing comment that says so remains true. Nothing new is returned or thrown, so implementers of ClickCallback need no change.

A test should pin down the click matrix: mapped or not, with and without a ClickCallback context, checking that navigation and the callback happen as they do now and that warnings appear only for unmapped links. It should check that neither a query value nor the title text appears in any message, that an opaque link prints only its scheme, and that an ordinary bind writes nothing while the tag is at its default level. For a subclass returning LinearLayout params, the error line should appear and the ClassCastException should still be thrown.

@@ -9,7 +9,9 @@
 package app.contentblocks.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,10 @@
 
 public class TextBlockView extends ContentBlockView {
 
+    // Failures are always logged under this tag. The per-bind and per-click detail appears only
+    // when the tag's level is lowered to debug on the device.
+    private static final String TAG = "TextBlockView";
+
     private TextView titleText;
     private LinkHandler navigator;
     private SchemeFixer linkMapper;
@@ -72,6 +78,11 @@
 
     protected void bindViews() {
         titleText = view.findViewById(ViewIds.blockTitle);
+        if (titleText == null) {
+            // Nothing fails yet, but the first use of the title will, so name the class whose
+            // layout is at fault.
+            Log.e(TAG, "Layout of " + typeNameOf(this) + " has no view with the title ID");
+        }
     }
 
     /**
@@ -84,28 +95,47 @@
 
     private void onClick(View view) {
         Result result = linkResolver.mapToDeepLink(new ActionRequest(linkMapper.fixScheme(block.link), null));
-        if (result instanceof Result.Success) {
+        boolean linkMapped = result instanceof Result.Success;
+        if (linkMapped) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "Click opens " + describeLink());
+            }
             navigator.navigate(context, (DeepLink) ((Result.Success) result).getValue());
+        } else {
+            Log.w(TAG, "Click opens nothing, no deep link for " + describeLink()
+                    + ", result=" + typeNameOf(result));
         }
 
         // This runs even when mapping fails, so the callback hears of every click that reaches
         // this listener.
         if (context instanceof ClickCallback) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "Click reported to " + typeNameOf(context));
+            }
             ((ClickCallback) context).onBlockClick(block);
+        } else if (!linkMapped) {
+            Log.w(TAG, "Click had no effect, " + typeNameOf(context)
+                    + " does not implement ClickCallback either");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "Click not reported, " + typeNameOf(context)
+                    + " does not implement ClickCallback");
         }
     }
 
     private void setupClick() {
         if (TextUtils2.isEmpty(block.link)) {
             view.setOnClickListener(null);
+            logClickSetup("no listener, block has no link");
             return;
         }
         // In edit mode a linked block gets no listener, which matches bindState disabling the
         // view.
         if (block.isEditMode) {
             view.setOnClickListener(null);
+            logClickSetup("no listener, block is in edit mode");
         } else {
             view.setOnClickListener(this::onClick);
+            logClickSetup("listener attached");
         }
     }
 
@@ -140,7 +170,13 @@
     }
 
     private void bindMargins() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getTextLayoutParams();
+        ViewGroup.LayoutParams params = getTextLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            // The code below still fails on such params; this names the class that supplied them.
+            Log.e(TAG, "Title of " + typeNameOf(this) + " needs FrameLayout params but has "
+                    + typeNameOf(params));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         int margin = context.getResources().getDimensionPixelSize(DimenIds.blockMargin);
         // The dimension resource's pixel size goes on all four sides of the title.
         lp.setMargins(margin, margin, margin, margin);
@@ -182,6 +218,10 @@
     @Override
     public void bind(UIContentBlock block) {
         super.bind(block);
+        // Logged before the helpers run, so the block is known even if one of them throws.
+        if (isDebugLogged()) {
+            Log.d(TAG, "Binding " + describeBlock());
+        }
 
         bindText();
         bindMaxLines();
@@ -192,7 +232,76 @@
         bindMargins();
         bindState();
         setupClick();
-    }
+
+        if (isDebugLogged()) {
+            Log.d(TAG, "Bound " + describeTitle());
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logClickSetup(String outcome) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Click setup: " + outcome);
+        }
+    }
+
+    /**
+     * Full class name for log messages. Simple names would not do, as every layout params class
+     * is called LayoutParams.
+     */
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * What the block asks for. The title is only reported as empty or set, never by its text.
+     */
+    private String describeBlock() {
+        return "block[title=" + (TextUtils2.isEmpty(block.title) ? "empty" : "set")
+                + ", lines=" + block.textLines
+                + ", fontSize=" + block.titleFontSize
+                + ", bold=" + block.isBold
+                + ", gravity=" + block.textGravity
+                + ", color=" + block.textColor
+                + ", editMode=" + block.isEditMode
+                + ", " + describeLink() + "]";
+    }
+
+    /**
+     * What the views ended up with, including the defaults used where the block sets nothing.
+     */
+    private String describeTitle() {
+        return "title[textSizePx=" + titleText.getTextSize()
+                + ", minLines=" + titleText.getMinLines()
+                + ", maxLines=" + titleText.getMaxLines()
+                + ", gravity=" + titleText.getGravity()
+                + ", color=" + titleText.getCurrentTextColor()
+                + ", visible=" + (titleText.getVisibility() == View.VISIBLE)
+                + ", enabled=" + view.isEnabled()
+                + ", clickListener=" + view.hasOnClickListeners() + "]";
+    }
+
+    /**
+     * The parts of the link that help to explain a failed mapping. Query values are left out, and
+     * so is everything after the scheme of an opaque link such as a phone number.
+     */
+    private String describeLink() {
+        if (TextUtils2.isEmpty(block.link)) {
+            return "link[none]";
+        }
+        Uri uri = Uri.parse(String.valueOf(block.link));
+        if (uri.isOpaque()) {
+            return "link[scheme=" + uri.getScheme() + ", opaque]";
+        }
+        return "link[scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getPath()
+                + ", hasQuery=" + (uri.getEncodedQuery() != null) + "]";
+    }
+
     /**
      * Implemented by the hosting context to be told of each click on a linked block outside edit
      * mode.
